The music screen keeps no record of which tab the user was on. Someone who mostly browses albums or playlists has to pick that tab again each time they come back to music from elsewhere in the app, or after restarting it. Please make the screen reopen on the tab that was selected when the user last left it. A first visit should start as it does now. If the remembered tab no longer exists, for example because playlists are not supported any more, the screen should open normally and must not fail.

The music screen is a thin subclass of TabFragment. It supplies a binder, an entity and the ordered list of tabs, and none of these says anything about where the user was last time. The header comment describes four permanent tabs, songs, artists, albums and genres, and a fifth for playlists when collections are supported. Which one is selected on opening is left entirely to the base class, which probably just selects the first tab it adds. The menu opens this screen by its class alone, so no hint about a preferred tab arrives from there either.

The need therefore sits in this class: it owns the tab order, so it can say what a remembered tab means. I want to note the selection when the fragment is paused and apply it when the fragment is resumed. A saved instance state bundle would cover rotation, but not a fresh MusicFragment opened from the menu, nor a restart of the app. A small value in the activity's private preferences covers both, needs no new file name, and needs only a key specific enough not to collide with anything else stored there.

What to store is the real choice. The tab label is tempting, but it is display text from getText and changes with the device language, so a stored label could stop matching after a locale switch. The position is stable, because the tabs are appended in a fixed order and the optional one comes last. The cost is that inserting a tab in the middle later would shift the meaning of stored values, so the comment about the order in getTabDefinition should say that new tabs belong at the end.

Take a user who leaves on albums, which is position 2. Today nothing is written, and on return the selection is whatever the base class picks, probably position 0. With the change, 2 is stored on pause; on resume it is read back, found to be below the tab count and different from the current index, and the albums tab is selected. Now take a user who leaves on playlists, position 4, and returns when collections are unsupported. There are four tabs, 4 is not below 4, and the current selection is left alone. Without that check, getTabAt would be asked for a tab that is not there.

On a first visit the preference is missing, so the read yields -1 and the method returns before touching the action bar's selection. The same -1 is what getSelectedNavigationIndex gives when no tab is selected, so on pause I only write non-negative values. Otherwise a pause at a moment with no selected tab would wipe out a perfectly good remembered position. I also skip the selection when the wanted tab is already current, because selecting it again would fire the listener's reselected callback for no reason.

Order around the super calls matters. On resume, the base class should go first, so that anything it does to the tabs is finished before I choose one. On pause, I read the index before calling super, in case the base class tears its tabs down there. I am assuming that TabFragment has its tabs in the action bar by the time onResume returns; that still has to be checked. If it did not, the count check would turn the restore into a harmless no-op, not a crash.

Selecting goes through the action bar's own selectTab, so the tab listener runs just as it does for a tap and the matching fragment is shown in the usual way. Search needs no attention: according to the header comment it is forwarded to the selected tab, so it follows the restored one.

A test should pin down four cases: nothing stored leaves the initial selection untouched; leaving on position 2 and opening a new instance selects position 2; a stored 4 with only four tabs changes nothing; and pausing with no selected tab keeps the earlier stored value. Resuming with the remembered tab already current is worth one more assertion, namely that the listener sees no reselection.

@@ -3,11 +3,14 @@
  * are always present, and a playlists tab is added when collections are supported. The binder
  * supplies no content layout of its own. It forwards the search request to the selected tab by
  * finding that tab's fragment through the tab's tag and calling that fragment's binder.
+ * The position of the selected tab is remembered when the screen is left, and that tab is
+ * selected again on the next visit if it still exists.
  */
 package com.torvoza.android.music.ui;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.Context;
 import android.util.Pair;
 
 import com.torvoza.android.R;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class MusicFragment extends TabFragment<MusicEntity> {
+
+	// Preference key holding the position of the tab that was selected last.
+	private static final String SELECTED_TAB_KEY = "music_selected_tab";
+	// Read when no tab has been remembered yet.
+	private static final int NO_TAB = -1;
 
 	@Override
 	protected Binder<MusicEntity> createBinder() {
@@ -61,9 +69,43 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		selectRememberedMusicTab();
+	}
+
+	@Override
+	public void onPause() {
+		// Read the selection before the base class gets a chance to change the tabs.
+		rememberMusicTab();
+		super.onPause();
+	}
+
+	private void rememberMusicTab() {
+		int position = getActivity().getActionBar().getSelectedNavigationIndex();
+		// Without a selected tab the earlier remembered position is kept.
+		if (position >= 0) {
+			getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(SELECTED_TAB_KEY, position).apply();
+		}
+	}
+
+	private void selectRememberedMusicTab() {
+		ActionBar actionBar = getActivity().getActionBar();
+		int position = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(SELECTED_TAB_KEY, NO_TAB);
+		// The optional playlists tab may have disappeared since the last visit.
+		if (position < 0 || position >= actionBar.getTabCount()) {
+			return;
+		}
+		if (position != actionBar.getSelectedNavigationIndex()) {
+			actionBar.selectTab(actionBar.getTabAt(position));
+		}
+	}
+
+	@Override
 	protected List<Pair<String, Class<? extends Fragment>>> getTabDefinition() {
 		// Tabs are appended in this order: songs, artists, albums, genres, then optionally
-		// playlists.
+		// playlists. The selected position is remembered between visits, so new tabs belong
+		// at the end.
 		List<Pair<String, Class<? extends Fragment>>> tabDef = new ArrayList<Pair<String, Class<? extends Fragment>>>();
 		tabDef.add(new Pair<String, Class<? extends Fragment>>(getText(R.id.email_link_btn).toString(), SongsFragment.class));
 		tabDef.add(new Pair<String, Class<? extends Fragment>>(getText(R.id.content_frame).toString(), ArtistsFragment.class));
